The terms page builds its asset path straight from the current language code and loads it without checking that a terms file exists for that language. When it does not, for example for a regional code such as pt-BR or a language without translated terms, the web view shows a broken local page instead of the terms. Users in that situation can neither read nor meaningfully accept the terms. The page should show the closest available translation: the exact language, then its base language, then a default language. Languages that already have terms must behave exactly as today.

Today the view setup in `a(View, Bundle)` formats `file:///android_asset/localized/%s/terms.html` with whatever `LanguageUtils.getCurrentLanguage()` returns and hands the result to `terms.loadUrl`. Nothing checks that the asset behind that URL exists. The terms are read here in both modes: in read-only mode when the about flag is set, and in accept mode, where the user is expected to agree to them.

The cause is simple. The language code and the set of translated asset folders are two independent things, and the code assumes they always match. When they do not, the web view loads a missing file and shows its error page. In accept mode the accept and decline buttons are still visible around that error page. The user is asked to agree to text they never saw, or has to decline and gets stuck at startup.

What I want is a small resolution step in front of `loadUrl`. It tries the language code as is. If the code carries a region part after a dash or an underscore, it tries the part before the separator. After that it tries one fixed fallback language. If none of them has a terms file, it returns the original code, and the URL is then exactly what it is today. That keeps the change strictly additive: a language whose terms file exists always wins at the first step and produces the same URL as before.

To test for the asset I use the platform `AssetManager`, taken from `view.getContext().getAssets()`. I use the view's context rather than `getActivity()` because the view is already attached to a context at this point. I call `list` on the `localized/<lang>` folder and look for `terms.html` among the entries. I could instead try to open the file and catch the failure, but listing the directory avoids opening and leaking a stream just to probe it. A missing folder gives an empty array or an `IOException`, and both count as "not present". This costs a few directory listings on the main thread when the view is created. The asset folders are small, so that is acceptable.

Another option is to let the web view fail and react to its error callback by loading a second URL. `ObservableWebView` is probably a plain `WebView` subclass, but it is not clear how it handles error callbacks, and a flash of the error page followed by a reload is worse than choosing the right file up front. Deciding before loading also keeps the logic testable without a web view.

The path pieces now appear in two places: the URL handed to the web view and the asset path handed to `list`. So I pull the folder name, the file name and the fallback language into constants and build the URL format from them, so the two cannot drift apart. The fallback is English. That assumes an English terms file ships under `localized/en`, which is probably the case for an app with localized assets, but it still has to be checked against the asset tree. If it is missing, the last step simply returns the original code, so nothing gets worse.

Some edge cases. I wrap the language in `String.valueOf`. The old `String.format` call accepted any object through `%s`, and the same text reaches the resolver, so a null language still becomes "null", just as it did in the URL before. That string has no folder, so it now falls through to the fallback instead of loading `localized/null/terms.html`. An empty string skips the first two steps. A code that starts with a separator, such as "-x", yields no base language because I only split when the separator sits after position zero. When both a dash and an underscore occur, the earlier one wins.

Callers are not affected. `newInstance(boolean)` keeps its signature and its `key_about` argument. The listener classes still receive the same fragment. The accept, decline and back wiring and the dialog created in `n(Bundle)` do not change. The comment above the load call describes only the plain language lookup, so I extend it to mention the fallback order. I also add a sentence to the class comment so the behaviour is discoverable. Two imports come in: `android.content.res.AssetManager` and `java.io.IOException`.

Two examples. With the language "pt-BR" and only a `localized/pt` folder present, the current code loads `file:///android_asset/localized/pt-BR/terms.html`, which does not exist. The new code finds no `terms.html` under `localized/pt-BR`, splits off "pt", finds the file there, and loads `file:///android_asset/localized/pt/terms.html`. With the language "de" and a German folder present, the old and new code both load `file:///android_asset/localized/de/terms.html`, because the first step succeeds immediately.

A third case shows the fallback. With a language such as "sw" that has no folder and an English folder present, the old URL points at `localized/sw/terms.html` and breaks. The new one points at `localized/en/terms.html`. If English were missing too, the new code would still build `localized/sw/terms.html`, the same as today.

A test should pin down the resolution order against a fake asset listing. An exact match beats the base language, and the base language beats the fallback. An underscore separator behaves like a dash. An `IOException` from `list` counts as absent. When nothing matches, the original code comes back unchanged. A second check should assert that for a language with its own folder the final URL string is identical to the one the current format produces.

@@ -1,6 +1,7 @@
 package com.dorvovex.tv.feature.startup;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,11 @@
 import com.dorvovex.tv.util.webutils.ObservableWebView;
 import com.dorvovex.tv2.R;
 
+import java.io.IOException;
+
 /**
  * Terms page, shown either to accept or decline, or read-only when the about flag is set.
+ * The terms are loaded in the closest language that actually ships a terms asset.
  */
 @TrackedPage( "terms_and_conditions" )
 public class TermsFragment extends BaseSessionFragment {
@@ -34,6 +38,11 @@
 		 */
 		void setAccepted(boolean accepted);
 	}
+
+	private static final String TERMS_ASSET_DIR = "localized";
+	private static final String TERMS_ASSET_FILE = "terms.html";
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String TERMS_URL_FORMAT = "file:///android_asset/" + TERMS_ASSET_DIR + "/%s/" + TERMS_ASSET_FILE;
 
 	/**
 	 * creates a new TermsFragment. The about flag is required to show if we are in about mode or not.
@@ -62,8 +71,10 @@
 		boolean about = getArguments().getBoolean("key_about");
 
 		ObservableWebView terms = (ObservableWebView) view.findViewById(R.id.web_view);
-		// Picks the asset by language code, for example localized/de/terms.html.
-		terms.loadUrl(String.format("file:///android_asset/localized/%s/terms.html", LanguageUtils.getCurrentLanguage()));
+		// Picks the asset by language code, for example localized/de/terms.html. If that asset is
+		// missing, the base language (pt for pt-BR) and then the fallback language are tried.
+		String language = resolveTermsLanguage(view.getContext().getAssets(), String.valueOf(LanguageUtils.getCurrentLanguage()));
+		terms.loadUrl(String.format(TERMS_URL_FORMAT, language));
 
 		View acceptBtn = view.findViewById(R.id.text_accept);
 		View declineBtn = view.findViewById(R.id.text_decline);
@@ -96,4 +107,57 @@
 		// Full-screen dialog on phones, default dialog size on tablets.
 		return !DeviceInfo.isTablet() ? new Dialog(getActivity(), R.style.dialog_full_screen) : new Dialog(getActivity());
 	}
+
+	/**
+	 * Picks the language folder whose terms asset exists. Tries the full language code first, then
+	 * its base language (the part before '-' or '_'), then the fallback language. If none of them
+	 * has the asset, the language is returned unchanged.
+	 */
+	private static String resolveTermsLanguage(AssetManager assets, String language) {
+		if (language != null && language.length() > 0) {
+			if (hasTermsAsset(assets, language)) {
+				return language;
+			}
+			int separator = indexOfRegionSeparator(language);
+			if (separator > 0) {
+				String baseLanguage = language.substring(0, separator);
+				if (hasTermsAsset(assets, baseLanguage)) {
+					return baseLanguage;
+				}
+			}
+		}
+		if (hasTermsAsset(assets, FALLBACK_LANGUAGE)) {
+			return FALLBACK_LANGUAGE;
+		}
+		return language;
+	}
+
+	private static int indexOfRegionSeparator(String language) {
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
+	private static boolean hasTermsAsset(AssetManager assets, String language) {
+		try {
+			String[] files = assets.list(TERMS_ASSET_DIR + "/" + language);
+			if (files == null) {
+				return false;
+			}
+			for (String file : files) {
+				if (TERMS_ASSET_FILE.equals(file)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
 }
